AboveBottomNavigationBehavior pads a child by exactly the height of the tallest thing it must clear, so the last item ends flush against the navigation bar or keyboard. Screens need to request some extra space there, in pixels, and change it at runtime with the layout following. Negative values should be rejected. Screens that ask for nothing, and destinations in hidden_navigation_graph, must keep today's padding.

The bottom padding comes from a single `when` on the parent graph of the current destination. For `hidden_navigation_graph` it is 0, and otherwise it is `maxOf(dependencyHeight, systemBarsInsets, imeInsets)`. That maximum is exactly the height of the tallest obstruction, and no term lets a screen ask for space beyond it. The class takes only a `Context` and an `AttributeSet`, so a screen has no value of its own to supply either. The result is probably written to the child as its bottom padding, in which case a gap set on the child itself would not survive the next recomputation. The gap therefore has to be part of this calculation.

I want the extra space to be state on the behavior, zero by default, and added after the maximum is taken. Passing it as a fourth argument to `maxOf` would be wrong: 16 px would vanish beside a 56 px navigation view, and the content would still end flush. A layout attribute would suit a class that is built from an `AttributeSet`, but it needs a declared styleable resource outside this class. A value set from code is enough for the need and can also change while the screen is showing.

Changing the value has to reach the screen, and the behavior holds no reference to its child. A plain public setter would store the number and leave the old padding in place until something else caused a layout. I therefore make the property's setter private and provide a function that takes the child, stores the value and calls `requestLayout()` on that child. Since the comment at the top of the file says the padding is recomputed on every layout of the child, the next layout should pick the value up. Setting the same value again returns early and costs no layout.

Take a visible navigation view of 56 px, system bars of 48 and no keyboard. The present expression gives 56, and with an extra of 16 the new one gives 72. With a 900 px keyboard, the present result is 900 and the new one is 916. With the default of 0, both cases stay at 56 and 900. Under `hidden_navigation_graph` the result is 0 whatever the extra is, because such destinations get no clearance today and a leftover strip at the bottom would be a surprise there. If all three heights are 0 outside that graph, the extra alone becomes the padding, which is what a screen asking for end spacing would expect.

A negative extra would pull content back under the bar and defeat the purpose of the behavior, so it fails with an `IllegalArgumentException` before anything is stored. Tests should pin down the unchanged default, the sum with the navigation view and with the keyboard, and zero for the hidden graph. They should also check that a new value requests a layout while a repeated one does not, and that a rejected negative value leaves the previous one in force. The worked example in the comment above the `when` needs the extra added, so that it still describes the whole calculation.

@@ -30,6 +30,29 @@
     context: Context,
     attributeSet: AttributeSet,
 ) : CoordinatorLayout.Behavior<View>(context, attributeSet) {
+
+    /**
+     * Space in pixels kept between the end of the child's content and whatever it has to clear.
+     * Zero by default. Change it with [setExtraBottomPadding].
+     */
+    var extraBottomPadding: Int = 0
+        private set
+
+    /**
+     * Sets [extraBottomPadding] and requests a layout of [child], the view this behavior is
+     * attached to, so that its padding is recomputed.
+     *
+     * @throws IllegalArgumentException if [padding] is negative.
+     */
+    fun setExtraBottomPadding(child: View, padding: Int) {
+        require(padding >= 0) { "padding must not be negative, was $padding" }
+        // An unchanged value needs no new layout.
+        if (padding == extraBottomPadding) {
+            return
+        }
+        extraBottomPadding = padding
+        child.requestLayout()
+    }
 
     fun isNavigationBarHidden(view: View): Boolean {
         // Walk the context wrappers up to the hosting activity.
@@ -86,10 +109,11 @@
         val navController = Navigation.findNavController(child)
 
         // Example: a visible navigation view of 56 px, system bars of 48 and IME 0 give 56; with a
-        // 900 px keyboard the result is 900.
+        // 900 px keyboard the result is 900. An extra bottom padding of 16 makes these 72 and 916.
+        // The extra is left out for the hidden graph, whose padding is always zero.
         val paddingBottom = when (navController.currentDestination?.parent?.id) {
             R.id.hidden_navigation_graph -> 0
-            else -> maxOf(dependencyHeight, systemBarsInsets, imeInsets)
+            else -> maxOf(dependencyHeight, systemBarsInsets, imeInsets) + extraBottomPadding
         }
 
         AppLog.d("paddingBottom=$paddingBottom")
